This candidate item object records whether each of its seven values has been assigned. Reading a value that was never set throws, and a value explicitly set to null is still assigned. Code that handles these items has no direct way to ask whether a single value was assigned. Items built by bean mapping from partial query results make this likely. Today a caller must either catch the exception from the getter or inspect the whole object's validity. We want a cheap, exception-free per-value check that treats "set to null" as set, so callers can branch on it cleanly.

The object keeps a value and a boolean flag side by side for each of its seven properties: candidateId, candidateState, email, firstName, lastName, phoneNumber and recruitmentPhaseCandidateId. Every setter raises its flag unconditionally before storing the value, so calling setEmail(null) leaves emailFlag true and email null. The class comment states the consequence: getters throw until the setter has run, and null still counts as set. "Unset" and "null" are therefore two distinct states, and the object is built to keep them apart.

The weakness is on the reading side. The flags are private, and the only per-field way to learn the state is to call the getter. That means using an exception as a query. The whole-object validity check answers a different question: whether everything is set, not whether this one thing is set. It is also probably more expensive and less direct than a caller wants for a single branch.

This matters for how the object is populated. The candidate DAO builds these items through Hibernate's aliasToBean result transformer, which calls a setter only for each alias present in the projection. If a query probably leaves a column out, the matching flag stays false, and any later read of that getter throws. A consumer that wants to show a phone number only when the query supplied one currently needs a try/catch around getPhoneNumber. I would rather not see that pattern in view or service code.

My plan is one read-only accessor per property, each returning its flag directly: isCandidateIdSet, isCandidateStateSet, isEmailSet, isFirstNameSet, isLastNameSet, isPhoneNumberSet and isRecruitmentPhaseCandidateIdSet. Each answers exactly the question the flag already records and never throws. Setting a value to null is reported as set, in line with the documented semantics. I place them after the setters they describe, in pairs following declaration order, so each query sits near the code that raises its flag.

The code suggests some alternatives. One is a null-returning "safe getter" per field. That would merge the two states the class deliberately separates, because a caller could not tell an assigned null from a missing column. A second is a single lookup by field name string. That would tie callers to spelled-out names and fail only at run time on a typo. A third is to loosen the getters so they return null when unset. That changes a documented contract and exception behaviour that other code probably relies on. Dedicated boolean accessors keep the getters exactly as they are and give the compiler something to check.

On naming, "is…Set" must not disturb the bean mapping. aliasToBean looks up setters by alias, and these are readers with no setter counterpart, so they cannot be chosen as a write target. Bean introspection would see read-only properties such as emailSet. I expect nothing depends on their absence, but that still has to be checked against any serialisation of these objects that walks bean properties. No names from the implemented interface change, and none of the new methods carries @Override, because the interface does not declare them. Adding them there can follow separately if callers work only through the interface.

Here are two concrete cases. A freshly constructed item has every flag false. Today getEmail() throws and nothing else tells the caller cheaply. With the new accessors, isEmailSet() returns false and getEmail() still throws as before. After setEmail(null), getEmail() returns null today and still does. The new isEmailSet() returns true, which is exactly what separates this case from the first. After setRecruitmentPhaseCandidateId(someId) alone, isRecruitmentPhaseCandidateIdSet() is true and the other six queries are false.

Nothing else changes. equals, hashCode and toString already consume the flags directly, and the accessors only read them, so existing results stay identical. Validity checking and the wording of its messages are untouched. The only other spot that needs care is the class comment. It currently presents the getter as the way a field's state becomes observable, so I extend it with a sentence saying the assignment state can be queried without the exception. That keeps the comment true.

A test should pin down three things per property. The query is false on a new instance. It becomes true after the setter is called with a real value. It also becomes true after the setter is called with null, while the getter then returns null without throwing. One further check is worthwhile: setting one field must not flip the query of any other field. The seven methods are symmetric and easy to get crossed when written, for example isLastNameSet returning phoneNumberFlag.

The total footprint is seven small methods and one comment sentence. Callers that populate the object, including the transformer-based DAO query, behave exactly as before, and consumers gain a direct, exception-free way to ask which values actually arrived.

@@ -13,7 +13,8 @@
 /**
  * Each value is paired with a flag recording whether its setter was called. Getters throw until
  * the setter runs, and storing null still counts as set, so "unset" and "null" are distinct
- * states.
+ * states. Whether a single field has been assigned can be asked through its is...Set method, which
+ * never throws and reports a field set to null as set.
  */
 public class BCcgdRecruitmentPhaseCandidateItemOTO extends BCcSmartDataObject
 		implements BCigdRecruitmentPhaseCandidateItemOTO {
@@ -101,6 +102,24 @@
 		candidateState = aCandidateState;
 	}
 
+	/**
+	 * Returns whether the value of CandidateId has been set. A field set to null counts as set.
+	 *
+	 * @return true if the setter of CandidateId has been called, false otherwise
+	 */
+	public boolean isCandidateIdSet() {
+		return candidateIdFlag;
+	}
+
+	/**
+	 * Returns whether the value of CandidateState has been set. A field set to null counts as set.
+	 *
+	 * @return true if the setter of CandidateState has been called, false otherwise
+	 */
+	public boolean isCandidateStateSet() {
+		return candidateStateFlag;
+	}
+
 	/** Returns the value of Email */
 	public String getEmail() {
 		if (!emailFlag)
@@ -135,6 +154,24 @@
 		firstName = aFirstName;
 	}
 
+	/**
+	 * Returns whether the value of Email has been set. A field set to null counts as set.
+	 *
+	 * @return true if the setter of Email has been called, false otherwise
+	 */
+	public boolean isEmailSet() {
+		return emailFlag;
+	}
+
+	/**
+	 * Returns whether the value of FirstName has been set. A field set to null counts as set.
+	 *
+	 * @return true if the setter of FirstName has been called, false otherwise
+	 */
+	public boolean isFirstNameSet() {
+		return firstNameFlag;
+	}
+
 	/** Returns the value of LastName */
 	public String getLastName() {
 		if (!lastNameFlag)
@@ -169,6 +206,24 @@
 		phoneNumber = aPhoneNumber;
 	}
 
+	/**
+	 * Returns whether the value of LastName has been set. A field set to null counts as set.
+	 *
+	 * @return true if the setter of LastName has been called, false otherwise
+	 */
+	public boolean isLastNameSet() {
+		return lastNameFlag;
+	}
+
+	/**
+	 * Returns whether the value of PhoneNumber has been set. A field set to null counts as set.
+	 *
+	 * @return true if the setter of PhoneNumber has been called, false otherwise
+	 */
+	public boolean isPhoneNumberSet() {
+		return phoneNumberFlag;
+	}
+
 	/** Returns the value of RecruitmentPhaseCandidateId */
 	public BCcDataId getRecruitmentPhaseCandidateId() {
 		if (!recruitmentPhaseCandidateIdFlag)
@@ -184,6 +239,15 @@
 	public void setRecruitmentPhaseCandidateId(final BCcDataId aRecruitmentPhaseCandidateId) {
 		recruitmentPhaseCandidateIdFlag = true;
 		recruitmentPhaseCandidateId = aRecruitmentPhaseCandidateId;
+	}
+
+	/**
+	 * Returns whether the value of RecruitmentPhaseCandidateId has been set. A field set to null counts as set.
+	 *
+	 * @return true if the setter of RecruitmentPhaseCandidateId has been called, false otherwise
+	 */
+	public boolean isRecruitmentPhaseCandidateIdSet() {
+		return recruitmentPhaseCandidateIdFlag;
 	}
 
 	/**
